The card-binding screen always shows the same title, always puts the same label on the footer button, and always opens the keyboard the first time it appears. A host that binds a card as one step of its own flow cannot adjust the wording. It also cannot stop the keyboard from covering its content straight away.

Let a host choose each of these three things independently when it creates the screen, from Kotlin or Java. The choices should survive recreation of the fragment. Anything left unset, and any screen created the way it is today, must look and behave as now.

The three behaviours are all fixed in `onViewCreated`. The title comes from `binding.paymethodTitle.setText(R.string.paymentsdk_bind_title)`, the footer label from `callbacks.showButton(getString(R.string.paymentsdk_bind_card_button))`, and the keyboard opens whenever `savedInstanceState` is null. None of these expressions consults anything the host can set, so the only way to change them today is to alter the fragment itself or override the string resources for the whole app.

The one thing a host does hand over is `callbacks`, a `lateinit var` assigned from outside. I could follow that pattern and add three more mutable properties. However, a property set on the instance is lost when the system recreates the fragment, and the host would then have to repeat its choices every time. A forgotten `callbacks` fails loudly because it is `lateinit`, whereas a forgotten title would silently fall back to the default after a rotation. That is a poor trade for a cosmetic option.

Fragment arguments suit this better. The framework saves them and gives them back to the recreated instance, and `onViewCreated` can read them each time it builds the view. I will therefore add a `newInstance` function in a companion object that packs the choices into a `Bundle`, and three private properties that read them back. `callbacks` stays as it is and still has to be assigned by the host, so the function's comment says so.

For the texts I pass string resource ids rather than finished strings. Both present calls already work from resource ids, so `setText` and `getString` keep the same overloads. An id is also resolved again when the view is rebuilt, which means a language change produces the right translation. A stored string would stay in the language that was active when the host created the screen. The cost is that a host cannot pass text computed at run time, which I accept for a title and a button label.

Defaults need care because there are two ways to have no value. A fragment built with its plain constructor has null `arguments`, while one built through `newInstance` with only some options has a bundle that lacks certain keys. `textOption` covers both: `getInt(key, default)` handles the missing key and the elvis operator handles the missing bundle. `opensKeyboard` does the same with `true`. The text parameters are nullable and are written only when given, so the stock ids are named in one place, the reading properties.

Take `BindCardFragment()` first. At present it shows `paymentsdk_bind_title` and `paymentsdk_bind_card_button`, and it opens the keyboard when `savedInstanceState` is null. Under the new lines `arguments` is null, so `titleRes` and `buttonTextRes` return those same two ids and `opensKeyboard` is `true`. The condition `savedInstanceState == null && opensKeyboard` then reduces to the present one. This matters because existing code creates the screen with exactly that constructor call.

Now take a host that wants its own button label and no keyboard, calling `newInstance(buttonTextRes = id, openKeyboard = false)`, where `id` is one of its string resources. The present lines offer no way to ask for this. With the change, the title is still `paymentsdk_bind_title` because its key is absent, `showButton` receives the string behind `id`, and the keyboard stays closed even though `savedInstanceState` is null. If the fragment is later recreated, the label is read from the arguments again.

The keyboard option only narrows the existing condition. Passing `true` does not force the keyboard open when the view is restored from saved state, since the `savedInstanceState == null` check remains. I will extend the comment above that line, because its present wording would otherwise leave out the second reason for the keyboard to stay closed.

The program also has Java code that works with this fragment, so `newInstance` gets `@JvmStatic` and `@JvmOverloads`. Java callers can then call it directly on the class and omit trailing options. To set a later option while skipping an earlier one, they pass null for the text they do not want to change. I do not treat an id of 0 as unset: it is not a valid string resource, and `setText` or `getString` would throw on it, which points to a mistake in the host.

One thing outside this class still has to be checked. `BindCardViewModelFactory` takes a `Bundle`, and the lambda that builds it may well pass the fragment's arguments. If so, that bundle is now non-null for screens made through `newInstance` and carries three possible extra keys. They are probably harmless, and the `bind_` prefix makes a clash with other keys unlikely, but it is worth confirming that nothing there depends on the bundle being null.

Tests should pin down the defaults first: a plainly constructed fragment shows both stock texts and requests the keyboard on first creation. A second case should set each option on its own and confirm that the other two keep their defaults. A third should recreate the fragment with custom texts and check that they are still shown, with `callbacks` assigned again by the test host. The last should pass `openKeyboard = true` with a non-null saved state and verify that the keyboard is not opened.

@@ -4,6 +4,8 @@
  * button runs BindCardLambda index 1 to start binding. The view model's view, loading and event
  * streams feed StateObserver indices 0, 1 and 2, which switch views and forward results to
  * callbacks. callbacks must be assigned before onViewCreated, since that method reads it at once.
+ * The title, the button label and the automatic keyboard can be chosen through newInstance; a
+ * fragment made with the plain constructor uses the defaults.
  */
 package payment.bindcard
 
@@ -53,6 +55,24 @@
     internal lateinit var delegate: PaymentForm
     lateinit var callbacks: BindCardPresenter
 
+    /**
+     * Title over the card input. Falls back to the stock bind title when the host chose none.
+     */
+    private val titleRes: Int
+        get() = textOption(ARG_TITLE_RES, R.string.paymentsdk_bind_title)
+
+    /**
+     * Label of the footer button. Falls back to the stock bind label when the host chose none.
+     */
+    private val buttonTextRes: Int
+        get() = textOption(ARG_BUTTON_TEXT_RES, R.string.paymentsdk_bind_card_button)
+
+    /**
+     * Whether the keyboard opens on first creation; it does unless the host turned that off.
+     */
+    private val opensKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_KEYBOARD, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PaymentMethodsBinding.inflate(inflater, container, false).also { _binding = it }.root
 
@@ -67,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.headerView.setTitleText(null)
         binding.progressResultView.setExitButtonCallback(ConfirmDialogAction(0, dialogViewModel))
-        binding.paymethodTitle.setText(R.string.paymentsdk_bind_title)
+        binding.paymethodTitle.setText(titleRes)
         binding.personalInfoBackButton.visibility = View.GONE
         binding.personalInfoTitle.visibility = View.GONE
         binding.personalInfoView.visibility = View.GONE
@@ -82,14 +102,16 @@
             null, true, BindMode.BindOnly,
             paymentApi.value as EventReporter
         )
-        callbacks.showButton(getString(R.string.paymentsdk_bind_card_button))
+        callbacks.showButton(getString(buttonTextRes))
         // Index 1 reads delegate and bindViewModel, so it is wired up only after delegate exists.
         val action = BindCardLambda(this, 1)
         val host = callbacks.host
         (host.footerBinding() as FooterBinding).root.setOnClickListener(ButtonClickListener(action, 4, host))
         // The keyboard opens only on first creation, not when the view is restored from saved
-        // state.
-        if (savedInstanceState == null) binding.cardInput.getFocusableInput()?.showSoftKeyboard()
+        // state, and not at all when the host turned it off.
+        if (savedInstanceState == null && opensKeyboard) {
+            binding.cardInput.getFocusableInput()?.showSoftKeyboard()
+        }
         // The observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
         // while the fragment lives on.
         bindViewModel.viewState.observe(viewLifecycleOwner, Observer(StateObserver(this, 0)))
@@ -97,4 +119,35 @@
         bindViewModel.eventState.observe(viewLifecycleOwner, Observer(StateObserver(this, 2)))
         binding.headerView.setBackButton(ConfirmDialogAction(1, dialogViewModel), true)
     }
+
+    /**
+     * Reads a string resource id from the arguments, or returns default when none was set.
+     */
+    private fun textOption(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    companion object {
+        private const val ARG_TITLE_RES = "bind_title_res"
+        private const val ARG_BUTTON_TEXT_RES = "bind_button_text_res"
+        private const val ARG_OPEN_KEYBOARD = "bind_open_keyboard"
+
+        /**
+         * Creates the screen with optional texts, given as string resource ids, and a choice of
+         * whether the keyboard opens by itself. Whatever is left out keeps its default. The options
+         * are stored as arguments, so they survive recreation; callbacks must still be assigned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int? = null,
+            buttonTextRes: Int? = null,
+            openKeyboard: Boolean = true
+        ): BindCardFragment {
+            val options = Bundle()
+            titleRes?.let { options.putInt(ARG_TITLE_RES, it) }
+            buttonTextRes?.let { options.putInt(ARG_BUTTON_TEXT_RES, it) }
+            options.putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+            return BindCardFragment().apply { arguments = options }
+        }
+    }
 }
